The add-ons overview is a modal screen that leaves the display downwards, yet the only ways to dismiss it are the header's close controls and back. Dragging the header down, which that exit animation suggests, does nothing.

Let users close the screen by swiping down from the header. It should leave exactly as it does when the cross is tapped, with the same animation. Short, mostly sideways, upward or multi-finger movements must not close it, nor should swipes that begin in the content below the header. Header taps, back and existing callers must keep working as they do today.

The screen is a modal overview, and its exit already has a direction. finish calls super.finish and then plays AnimationsHandler.Animations.NoChangeToDown, so the window drops off the bottom whenever it closes. What triggers that exit is narrower than the motion suggests: the file's opening comment lists back, the header taps and finish itself. Nothing there reacts to a finger moving downwards, although that is the gesture the animation mirrors.

The cause is simply that the header is wired for clicks only. In initHeader the navigation control gets a click listener whose body is finish(), and no movement is looked at. A drag that starts on the header is delivered to the views like any other touch, and unless one of them happens to treat it as a click, nothing comes of it. So this is a missing feature and not a broken one, and I want to add it without disturbing the click wiring.

The first question is where to watch the gesture. A touch listener on the control returned by getHeaderNavigationControl would be the smallest step, but it only hears touches that land on that control. If the control is just the area around the cross, which is probably the case, a user who drags from the middle of the header would get nothing. Overriding dispatchTouchEvent in the activity sees every touch before the views do, so the whole width of the header can count while the click listeners stay as they are.

The second question is how to recognise the swipe. GestureDetector with an onFling callback is the familiar tool, but it judges by speed, so a slow, deliberate drag down would be ignored. Its callback parameters have also carried different nullability in different Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. Comparing where the finger lands with where it lifts needs no more than MotionEvent and a little arithmetic, and it treats slow and fast drags alike.

To know whether a touch begins on the header, I keep the navigation control in a private field when initHeader fetches it, and startsOnHeader compares the raw y of the touch with the control's bottom edge on screen. Raw coordinates pair with getLocationOnScreen, so both sides are measured from the same origin. Anything above that edge counts, across the full width. This assumes the control is about as tall as the visible header, which is likely but worth checking on a device, as is whether any scrolling content shares that strip.

Before initHeader has run the field is null, and startsOnHeader answers false, so an early touch goes through untouched. I prefer that to a !! here, because dispatchTouchEvent is called by the system and not at a moment this class chooses. Once the control is stored, a touch that begins at or below its bottom edge is never tracked, which is what protects downward scrolling in the content.

The decision itself falls on ACTION_UP. The finger must have moved down by at least SWIPE_CLOSE_DISTANCE_DP, which is 72, scaled by the display density, and the downward distance must be larger than the sideways distance. An upward movement gives a negative distance and fails the first condition. A diagonal with equal parts down and across fails the second, because that comparison is strict. Waiting for the lift also lets a user change their mind by moving the finger back up before letting go.

Take a display with density 3, where the required distance is 216 pixels, and a control whose bottom edge lies at y 240. A finger lands at x 540, y 150 and lifts at x 560, y 450. Under the present lines the touch goes to the views, the lift is outside the control, and the screen very likely stays open. Under the new lines 150 is above 240, so the swipe is tracked; the finger has moved 300 down and 20 across, both conditions hold, and finish runs.

If the same finger lifts at y 300, it has travelled 150 pixels, which is short of 216, and the event is passed to super as it is now. If it lands at y 600 and moves down by 500, startsOnHeader is false from the beginning and the distance is never examined. These two cases matter as much as the successful one, since a modal that closes by accident loses the user's place in the add-ons.

A recognised swipe must not also reach the click listener. The views have already received the ACTION_DOWN, so a control tall enough to contain the whole movement could still treat the lift as a click and call finish a second time. Before closing, I therefore send them a copy of the event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and recycle the copy. The real ACTION_UP is then consumed by returning true. Every touch that is not a closing swipe still reaches super.dispatchTouchEvent unchanged, so ordinary taps on the header behave as before.

Multiple fingers need a rule as well. As soon as a second one arrives, ACTION_POINTER_DOWN clears isTrackingHeaderSwipe, and it stays cleared until the next ACTION_DOWN. Without that, the last finger to lift could be a different one from the one that landed, and the distance would be taken between two unrelated points. ACTION_CANCEL clears the flag too, so a gesture taken over by the system cannot close the screen later.

For the exit I call finish() and nothing else. The override already closes the activity and plays NoChangeToDown, so the swipe inherits the same animation as the taps, and there is no second closing path to keep in step. The comment in finish names the paths that come through it, and the opening comment does the same, so both have to mention the swipe or they become incomplete. I leave out moving the content along with the finger; that would need a snap-back and its own animation, which is a larger piece of work than this need calls for.

Callers are not affected in how they open the screen. ShoppingCartNavigationController builds an Intent for AddonsOverviewActivity, and no extra is introduced, so that code compiles and behaves as it does now. The new fields, helpers and the distance constant are all private. The one thing that could collide is NewBaseActivity: if it has its own dispatchTouchEvent, that still runs for everything except the lift of a closing swipe, for which it receives the cancel instead. I should check that it copes with that.

A test should send touch sequences to the activity and look at isFinishing. One long downward swipe from the header must finish it, and the same distance starting below the control must not. Further cases should cover a movement just under the required distance, a sideways movement, an upward one, and a downward one joined by a second finger, none of which may close it. A plain tap on the cross belongs in the set too, to show that observing touches in the activity has not swallowed clicks.

@@ -2,12 +2,15 @@
  * Shows the add-ons menu stream overview as a modal screen. onCreate binds the layout, wires both
  * header close controls to finish, creates a MenuStreamNavigationController and adds an
  * AddonsMenuStreamOverviewFragment built from the intent extras. The binding has to be set before
- * initHeader and addFragmentFromIntent, because both dereference it with !!. Back, the header taps
- * and finish all lead to the same exit, which plays the downward activity animation after closing.
+ * initHeader and addFragmentFromIntent, because both dereference it with !!. A downward swipe that
+ * starts on the header closes the screen too. Back, the header taps, that swipe and finish all lead
+ * to the same exit, which plays the downward activity animation after closing.
  */
 package com.app.makano.menu.ui.view.stream.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
+import kotlin.math.abs
 
 class AddonsOverviewActivity : NewBaseActivity(), HasSupportFragmentInjector {
 
@@ -38,6 +42,20 @@
      * carries no extras.
      */
     var callingScreen: String? = null
+
+    /**
+     * Kept by initHeader so that startsOnHeader can measure how far down the header reaches. While
+     * it is null no swipe is tracked.
+     */
+    private var headerNavigationControl: View? = null
+
+    /**
+     * True from the moment a finger lands on the header until it lifts, is joined by a second
+     * finger or is cancelled. The start coordinates only matter while this is true.
+     */
+    private var isTrackingHeaderSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     @Inject
     @JvmField
@@ -70,6 +88,7 @@
                 0,
                 HeaderImageType.CROSS_BLACK)
 
+        headerNavigationControl = headerComponent.getHeaderNavigationControl()
         headerComponent.getHeaderNavigationControl().setOnClickListener{
             finish()
         }
@@ -77,6 +96,55 @@
         headerComponent.getHeaderNavigationImageButton().setOnClickListener{
             finish()
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Watched here and not with a touch listener on the header control, which would only see
+        // the touches that land on the control itself.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingHeaderSwipe = startsOnHeader(event)
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingHeaderSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClosingSwipe = isTrackingHeaderSwipe && isDownwardSwipe(event)
+                isTrackingHeaderSwipe = false
+                if (isClosingSwipe) {
+                    cancelTouchInViews(event)
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun startsOnHeader(event: MotionEvent): Boolean {
+        val control = headerNavigationControl ?: return false
+        val location = IntArray(2)
+        control.getLocationOnScreen(location)
+        // The full width counts, down to the bottom edge of the control.
+        return event.rawY < location[1] + control.height
+    }
+
+    private fun isDownwardSwipe(event: MotionEvent): Boolean {
+        val distanceX = event.rawX - swipeStartX
+        val distanceY = event.rawY - swipeStartY
+        val closeDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        return distanceY >= closeDistance && distanceY > abs(distanceX)
+    }
+
+    private fun cancelTouchInViews(event: MotionEvent) {
+        // The views have already seen the finger go down; the cancel keeps the header control from
+        // treating the end of the swipe as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun addFragmentFromIntent() {
@@ -122,8 +190,8 @@
 
     override fun finish() {
         super.finish()
-        // Every close path, including back and both header taps, comes through here, so
-        // NoChangeToDown plays on each exit.
+        // Every close path, including back, both header taps and the swipe on the header, comes
+        // through here, so NoChangeToDown plays on each exit.
         AnimationsHandler.playActivityAnimation(this, AnimationsHandler.Animations.NoChangeToDown)
     }
 
@@ -146,6 +214,11 @@
         const val CURRENT_TIME_SLOT_ENTITY = "timeSlotEntity"
         const val CALLING_SCREEN = "callingScreen"
         const val REWARD_LIST = "rewardList"
+
+        /**
+         * How far down, in dp, a swipe from the header has to travel to close the screen.
+         */
+        private const val SWIPE_CLOSE_DISTANCE_DP = 72
     }
 
 }
